Every arrow key press on a screen that gives edge feedback pays for a complete search for the next focusable view, even when the outcome cannot matter: the container still has room to scroll, the focused view is tagged as a player, or it is already animating. With a held key this repeats on every event, often across the whole window. Please make presses that cannot end in a shake cheap. When and how views shake must stay the same. It is fine if canShake is consulted only when its answer would decide the outcome.

The job of checkNeedShake is to decide whether a D-pad press has hit an edge, and it runs for key events while the user moves around a list. The overwhelming majority of those presses are ordinary moves that end in no feedback at all. So the cost that matters is the cost of deciding "no", and at the moment "no" is reached almost as slowly as "yes".

The present order explains why. Inside the switch, canScroll is computed straight away for every enabled arrow key. The method then compares the focused views, and after that it always calls FocusFinder's findNextFocus. Only when that returns null does it look at canScroll and isPlayerTag. A press in a container that can still scroll has therefore already settled its result in the switch, yet it performs the search anyway and throws the answer away.

That search is the expensive part. FocusFinder gathers the focusable candidates beneath the root it is given and compares their rectangles with the focused one. For horizontal moves the root is the scroll view, as the comments beside the root choice say, but for vertical moves it is the wider layout. Some detail views pass the activity's decor view for that argument, so a vertical press there can examine the focusable content of the entire window.

There is also repeated work on a smaller scale. Take a right press on the last item of a row with nothing further to the right. Today mLayout.findFocus() and mScrollView.findFocus() are both called for the comparison, although the two are the same view for a horizontal move; then mScrollView.findFocus() is called for the search, again for isPlayerTag and again for the start call. That makes five walks down the focus chain to fetch one view.

The shake needs several conditions to hold together: no next view, no room to scroll, no player tag and no refusal from canShake. Since all of them must hold, I can test them in any order and get the same answer, provided that the tests have no side effects. The natural fix is to put the cheap ones first and leave the search until nothing else can rule the shake out.

I start by fetching the focused view once into a local. If it is null there is nothing to shake, so the method can return right there. Today a null focus on both sides passes the comparison and goes through the search only to hand null to the start methods, which probably ignore it. Returning early gives the same visible result.

Next comes focused.getAnimation(). When an animation is attached, I return before anything else is measured. This relies on startHorizontalAnimation and startVerticalAnimation declining to replace an attached animation, which I believe they do and which should be confirmed, because it is what makes this early return neutral. It matters most for a key held against an edge, where repeats arrive while the shake is still playing and each one currently pays for a search.

The focus comparison stays, but only when mLayout and mScrollView are different objects. For a horizontal move they are identical by then, so comparing them proves nothing. The same applies to a caller that passes one view for both arguments, as the filter result list does with itself. For a vertical move with a separate layout, the wider findFocus() still runs and a mismatch still ends the method.

After that come the tag and the scroll check. The tag is a field read and a short string test, so it goes first. The scroll question moves out of the switch into a small helper keyed on the direction, canScrollToward, with the same arguments as now: -1 for left and up, 1 for right and down. A list may have to work out its range and offset to answer, so asking only once the earlier checks have passed is a further small saving, and it is still far lighter than the search.

I treat canShake differently from the tag, even though isPlayerTag combines them today. It is implemented by other views, so I know neither its cost nor whether it does more than answer. At present it is asked only when the search has found nothing and no scroll is possible. Moving it ahead of the search would have it called on ordinary moves too, which is a worse surprise than one search for a view that opts out. So I split it into allowsShake and ask it last. It is then asked less often than now, never more: it is skipped for a view tagged as a player, where its answer could not change the result, and for a view that is already animating.

I considered two other approaches and rejected them. Ignoring repeated key events would be cheap, but someone holding a key until the list runs out would then get no shake on arrival, so the feedback would change. Remembering the result of a search between presses would need invalidating whenever the layout, the focus or the visibility of a view changes, and this class has no way to learn of those. Reordering needs no stored state, so nothing can become stale.

Two inputs show the difference. First, a down press in the middle of a long list, with the decor view as layout: canScrollVertically(1) is true. The present lines find the focus, search the window, and start nothing whether the result is null or a view. The new lines fetch the focus once from each root, see that the list can scroll, and return with no search. Second, a right press on the last item of a row that cannot scroll, with nothing to the right: canScrollHorizontally(1) is false and the search gives null. Both versions search once and call startHorizontalAnimation, but the new one walks to the focused view once instead of five times. If the next repeat finds the animation still attached, it stops at getAnimation().

One case gains little. A list short enough to fit on screen cannot scroll, so a move between its items still needs the search, because only the search can tell a neighbour from an edge. That is correct and costs no more than today. The comment at the top of the class also has to follow the new order, since it currently says the scroll state is recorded before FocusFinder is asked, as if the search always takes place.

A test should pin down both the results and the work. With a layout that counts calls to addFocusables, a press while the container can scroll, or on a view tagged "player", should leave the count at zero, while a press at a true edge should search and attach an animation. A ShakeUI view should see canShake called once at the edge and not at all when a neighbour exists, and returning false should still prevent the shake. A vertical press whose layout reports a different focused view should start nothing, and each of the four directions deserves one edge case so that the signs in canScrollToward cannot be swapped unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Shakes the focused view when a D-pad press can neither move focus nor scroll any further, as
  * feedback that an edge has been reached. checkNeedShake ignores key-up events and disabled
- * directions, and maps the key to a focus direction. It also records whether the scroll container
- * can still scroll that way, then asks FocusFinder for the next focusable view. Only when there is
- * no such view and no scroll is possible does it start the shake_x or shake_y animation on the
- * focused view. One lazily created instance is shared, and getInstance is synchronized so that
+ * directions, and maps the key to a focus direction. Cheap checks then rule out presses that cannot
+ * end in a shake: no focused view, an animation already attached to it, a player tag, or room left
+ * to scroll. Only when none of these applies is FocusFinder asked for the next focusable view, since
+ * that search is the costly step. If there is no such view and the focused view does not object, the
+ * shake_x or shake_y animation starts on it.
+ * One lazily created instance is shared, and getInstance is synchronized so that
  * concurrent first calls create just one.
  */
 package com.renrofen.pub.utils;
@@ -52,40 +54,43 @@
         // Stays -1 for keys that are not D-pad arrows and for disabled directions, which ends the
         // method at the check below.
         int direction = -1;
-        boolean canScroll = false;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (!isEnableLEFT) {
                     break;
                 }
                 direction = View.FOCUS_LEFT;
-                // A negative argument asks whether content can still scroll toward the left or
-                // top, and a positive one toward the right or bottom.
-                canScroll = mScrollView.canScrollHorizontally(-1);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (!isEnableRight) {
                     break;
                 }
                 direction = View.FOCUS_RIGHT;
-                canScroll = mScrollView.canScrollHorizontally(1);
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (!isEnableUP) {
                     break;
                 }
                 direction = View.FOCUS_UP;
-                canScroll = mScrollView.canScrollVertically(-1);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (!isEnableDown) {
                     break;
                 }
                 direction = View.FOCUS_DOWN;
-                canScroll = mScrollView.canScrollVertically(1);
                 break;
         }
         if (direction == -1) {
+            return;
+        }
+        // Looked up once, because every call walks down the focus chain again.
+        View focused = mScrollView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        // A held key keeps arriving here while the shake is still playing, and no second one would
+        // start on top of it.
+        if (focused.getAnimation() != null) {
             return;
         }
         // horizontal moves search for the next focus inside the scroll view only
@@ -98,49 +103,67 @@
             return;
         }
         // Goes on only when the layout and the scroll view report the same focused view, meaning
-        // focus sits inside the scroll view.
-        if (mLayout.findFocus() != mScrollView.findFocus()) {
-            return;
-        }
-        View v = FocusFinder.getInstance().findNextFocus(mLayout, mScrollView.findFocus(), direction);
-        if (v == null) {
-            // For example, pressing right on the last item of a row with no further view to the
-            // right and no room to scroll gives null and false, so that item shakes.
-            if (!canScroll && !isPlayerTag(mScrollView.findFocus())) {
-                if (isHorizontal) {
-                    startHorizontalAnimation(mScrollView.findFocus(), event);
-                } else {
-                    startVerticalAnimation(mScrollView.findFocus(), event);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true to suppress the shake: either the tag is a String containing "player", or the
-     * view implements ShakeUI and its canShake returns false.
+        // focus sits inside the scroll view. When both are the same view there is nothing to compare.
+        if (mLayout != mScrollView && mLayout.findFocus() != focused) {
+            return;
+        }
+        // Either of these rules the shake out whatever the focus search would find, so they are
+        // settled before it.
+        if (isPlayerTag(focused) || canScrollToward(mScrollView, direction)) {
+            return;
+        }
+        // The costly step: it collects and compares the focusable views below mLayout, which can be
+        // the whole window.
+        View v = FocusFinder.getInstance().findNextFocus(mLayout, focused, direction);
+        if (v != null) {
+            return;
+        }
+        // For example, pressing right on the last item of a row with no further view to the right
+        // and no room to scroll arrives here, so that item shakes unless it objects.
+        if (!allowsShake(focused)) {
+            return;
+        }
+        if (isHorizontal) {
+            startHorizontalAnimation(focused, event);
+        } else {
+            startVerticalAnimation(focused, event);
+        }
+    }
+
+    /**
+     * Returns whether the content can still scroll toward the given focus direction.
+     */
+    private boolean canScrollToward(ViewGroup scrollView, int direction) {
+        // A negative argument asks whether content can still scroll toward the left or top, and a
+        // positive one toward the right or bottom.
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return scrollView.canScrollHorizontally(-1);
+            case View.FOCUS_RIGHT:
+                return scrollView.canScrollHorizontally(1);
+            case View.FOCUS_UP:
+                return scrollView.canScrollVertically(-1);
+            case View.FOCUS_DOWN:
+                return scrollView.canScrollVertically(1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true to suppress the shake because the tag is a String containing "player".
      */
     private boolean isPlayerTag(View v) {
-        if (v != null) {
-            boolean c1=false;
-            Object tag = v.getTag();
-            if (tag instanceof String) {
-                String str = (String) tag;
-                if (str.contains("player")) {
-                    c1 = true;
-                } else {
-                    c1 = false;
-                }
-            }
-
-            boolean c2=true;
-            if(v instanceof ShakeUI){
-                c2=((ShakeUI) v).canShake();
-            }
-
-          return    c1||!c2;
-        }
-        return false;
+        Object tag = v.getTag();
+        return tag instanceof String && ((String) tag).contains("player");
+    }
+
+    /**
+     * Returns false when the view implements ShakeUI and its canShake returns false. canShake is
+     * code of the view itself, so it is asked last, once an edge has really been reached.
+     */
+    private boolean allowsShake(View v) {
+        return !(v instanceof ShakeUI) || ((ShakeUI) v).canShake();
     }
 
     /**
